Digimon NPCs refuse to sit in boats, but an ordinary minecart can still pick one up and carry it away from where players expect it. NPCs should stay out of minecarts as well, unless the ride is explicitly forced. Boats and all other vehicles should behave as they do now.

The override of m_7998_ makes one decision itself: if the vehicle is a Boat it answers false, and everything else goes to the superclass with the same force flag. A minecart is not a Boat, so it takes the superclass path, and nothing here stops the NPC from being seated. That matters because these NPCs hold jobs such as "Weapon Vendor", and a vendor that rolls off down a track is lost to its customers just as surely as one that drifts away in a boat.

I want the refusal to cover AbstractMinecart, the common base of the minecart types, so I don't have to list variants. The simplest route would be to add it to the existing instanceof test and ignore force, as the boat case does. I don't want that: an unconditional refusal would also block deliberate seating, and the game probably uses a forced ride when it restores saved passengers, so an NPC already saved in a cart could be thrown out on load. Refusing only unforced minecart rides avoids both. The boat rule stays unconditional, since loosening it would change a result nobody asked to change.

With two vehicle rules that treat force differently, a single conditional gets hard to read, so I put the decision in a small private static helper, refusesVehicle, and leave the override to choose between false and the superclass. The comment about boats being the only exception has to change with it.

For a minecart with force false, the present code returns whatever the superclass decides; the new code returns false without asking it. For a minecart with force true, both hand the call to the superclass with true. A boat gives false either way. A test should pin down those cases, plus one vehicle that is neither boat nor minecart, to show that it still reaches the superclass rule.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -88,9 +89,21 @@
     }
 
     public boolean m_7998_(@NotNull Entity vehicle, boolean force) {
-        // Boats are refused outright; any other vehicle goes through the superclass rule with the
-        // same force flag.
-        return vehicle instanceof Boat ? false : super.m_7998_(vehicle, force);
+        // A refused vehicle never reaches the superclass rule; any other vehicle goes through it
+        // with the same force flag.
+        return refusesVehicle(vehicle, force) ? false : super.m_7998_(vehicle, force);
+    }
+
+    /**
+     * Boats are refused outright. Minecarts are refused only when the ride is not forced, so a
+     * passing cart cannot carry the NPC off while a deliberate ride can still seat it.
+     */
+    private static boolean refusesVehicle(Entity vehicle, boolean force) {
+        if (vehicle instanceof Boat) {
+            return true;
+        }
+
+        return vehicle instanceof AbstractMinecart && !force;
     }
 
     @Override
